On the waiting-questions screen, every time the category list arrives the pager is rebuilt and the user ends up back on "全部", whichever category they were reading. Recreating the activity, for example by rotating the device, does not reliably keep their category either. Please keep the open category selected through both. It should be matched by category, not by tab position, since the list may come back in a different order. If the category no longer exists, show "全部". An empty list in between should not make the screen forget it. Tabs, their order and their question filters stay the same.

The screen is a pager with a fixed "全部" page followed by one page per category. As the header comment says, the itemListEvent observer rebuilds the titles and the pages from the same list. The page half of that work is in setupTabFragments, which fills a list of fragment classes and a list of bundles and hands both to a new FragmentListPagerAdapter. Nothing in it asks which page is open before the adapter is replaced, and nothing chooses a page afterwards.

That is the whole cause. A pager given a fresh adapter starts again from its first page, so every emission sends the reader to "全部". Recreating the activity has a related gap: initContentView receives the saved state but only returns the layout id, and the class stores nothing of its own about the open category. The pager probably restores a page number by itself, but that is a bare position, and the next emission discards it anyway.

Take a list with ids 5, 8 and 12. The pages are "全部", 5, 8 and 12, and the user is on page 2, category 8. A second emission with the same three items currently builds a new adapter and leaves the user on page 0. With the new lines, the id behind page 2 is read first, giving 8. The new id list is null, 5, 8, 12, the index of 8 is 2, and the pager is put back on page 2.

Keeping the page number alone would be less code, but it is wrong as soon as the order changes. If the second list is 12, 5, 8, page 2 is now category 5, and the user would be moved to another category without any sign of it. Looking up the id gives index 3, which is where category 8 has gone. The id is already at hand, because the present code converts it with Integer.valueOf to build the filter.

To translate between pages and categories I need the ids in page order after the adapter has been built. So I collect them into one list first, with null in front for "全部", and derive the fragment classes and bundles from it. The two bundle expressions stay as they are, except that the second takes the already converted id, and move into a small method that picks one by whether there is a category. The filters each page receives are therefore the same: question status only for the first page, status plus category for the others.

Using null for "全部" keeps the lookup short. ArrayList.indexOf accepts null, so a remembered null finds index 0. A category that has vanished gives -1, and Math.max turns that into 0. With ids 5, 8, 12 and page 2 open, a new list of 5 and 12 therefore lands on "全部". At the next rebuild the pager is read again and yields null, so category 8 is not brought back behind the user's back if it reappears later.

An empty or null list needs different treatment. It leaves only "全部", so sitting on page 0 at that moment says nothing about what the user wants; there is nowhere else to be. For that reason I read the pager only when there is more than one page, and otherwise keep the id remembered earlier. Going from category 8 through an empty list to 5, 8, 12 then returns to category 8, whereas the rule "always read the pager" would have turned it into "全部" halfway.

The same rule covers recreation. Before the first list arrives there are no pages at all, so the remembered value is whatever initContentView took from the saved state. If the activity is recreated again before anything has loaded, onSaveInstanceState writes that same value out once more. I use containsKey on reading and write nothing when the value is null, so "全部" is represented by the missing key and no number has to be reserved for it.

I considered keeping the selection in the view model, which would outlive a rotation. It would not outlive the process being killed, while the saved state does, and it would spread a concern of this screen's pager over a second class. A page change listener is another way, but it would also hear the jumps caused by the rebuild itself and would have to tell them from the user's swipes. Reading the current page just before replacing the adapter avoids that question, and it picks up a swipe made while a reload is still running.

The order inside setupTabFragments matters. The old selection has to be read while the old id list still describes the pager, then the adapter is set, then the id list is replaced, and only then is the page chosen. I choose it without smooth scrolling, since an animated slide from "全部" after each reload would look like a glitch. The indicator should follow, because its titles are rebuilt before the pages and it is probably bound to the pager's page events, but that is worth confirming on a device.

One thing still has to be checked in FragmentListPagerAdapter: whether it can reuse fragments that the fragment manager holds for a given position. If it does, a reordered list could show an old filter under a new title. That risk would exist today as well, and choosing a page does not add to it, but a check of a reordered list should look at the questions displayed and not just at the highlighted tab. QuestionHomeViewModel opens the screen through start with its view model, and that signature is untouched.

Tests should pin down the page index after a second list in four situations: the same order, a changed order, the category gone, and an empty list followed by a full one. For 5, 8, 12 with category 8 open, the expected indexes are 2 for the unchanged list, 3 for 12, 5, 8, 0 for 5, 12, and 2 after the empty interlude. A further case should recreate the activity, once after the tabs exist and once more before any list has been delivered, and expect category 8 both times. A first opening without saved state should still show "全部".

@@ -2,7 +2,8 @@
  * Shows questions awaiting an answer as a tabbed pager: a fixed "全部" tab followed by one tab per
  * category item loaded by QuestionWaitViewModel. initData asks the view model to fetch the items,
  * and the itemListEvent observer rebuilds the indicator titles and the pager pages from the same
- * list in the same order, so tab i always matches page i.
+ * list in the same order, so tab i always matches page i. The open category is kept across these
+ * rebuilds and across recreation of the activity, by category id rather than by position.
  */
 package com.torberen.im.module_question.ui.wait;
 
@@ -37,8 +38,20 @@
  */
 public class QuestionWaitAnswerActivity extends BaseActivity<LayoutToolVpBinding, QuestionWaitViewModel> {
 
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Category id behind each page, in page order; null stands for the "全部" page.
+    private final List<Integer> pageCategoryIds = new ArrayList<>();
+
+    // Category to return to after the next rebuild; null means "全部".
+    private Integer selectedCategoryId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The tabs arrive later, so the saved category waits here until the first list is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         return R.layout.layout_tool_vp;
     }
 
@@ -58,6 +71,16 @@
     public void initData() {
         super.initData();
         viewModel.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        // No entry at all means "全部".
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -95,20 +118,48 @@
     }
 
     public final void setupTabFragments(List<Item> result) {
+        // Read the open page while pageCategoryIds still describes the adapter being replaced.
+        rememberSelectedCategory();
+        List<Integer> categoryIds=new ArrayList<>();
+        // Page 0 matches the "全部" title and has no category.
+        categoryIds.add(null);
+        if(!ListUtils.isEmpty(result)) {
+            for(Item item:result){
+                categoryIds.add(Integer.valueOf(item.getId()));
+            }
+        }
         List<Class> fragments=new ArrayList<>();
         List<Bundle> bundles=new ArrayList<>();
-        fragments.add(QuestionListFragment.class);
-        // Page 0 matches the "全部" title: it filters by question status only, with no category.
-        bundles.add(QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().questionStatus(true).build(), false));
-        if(!ListUtils.isEmpty(result)) {
-            for(Item item:result){
-                fragments.add(QuestionListFragment.class);
-                // Each item's id, converted with Integer.valueOf, becomes the category filter for
-                // its page.
-                bundles.add(QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().oneDoctorCommunityCategoryId(Integer.valueOf(item.getId())).questionStatus(true).build(), false));
-            }
+        for(Integer categoryId:categoryIds){
+            fragments.add(QuestionListFragment.class);
+            bundles.add(getPageBundle(categoryId));
         }
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, bundles));
+        pageCategoryIds.clear();
+        pageCategoryIds.addAll(categoryIds);
+        showSelectedCategory();
+    }
+
+    private Bundle getPageBundle(Integer categoryId) {
+        if(categoryId==null) {
+            // The "全部" page filters by question status only.
+            return QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().questionStatus(true).build(), false);
+        }
+        return QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().oneDoctorCommunityCategoryId(categoryId).questionStatus(true).build(), false);
+    }
+
+    private void rememberSelectedCategory() {
+        // With no pages yet, or only "全部", the user has had nothing to choose from, so the
+        // category remembered earlier still stands.
+        if(pageCategoryIds.size()>1) {
+            selectedCategoryId=pageCategoryIds.get(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void showSelectedCategory() {
+        // indexOf finds null at page 0; a category that is gone gives -1 and falls back to page 0.
+        int page=Math.max(0, pageCategoryIds.indexOf(selectedCategoryId));
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     public static void start(BaseViewModel viewModel){
